The three pause methods each repeat the same counter loop and differ only in their upper bound. This invites copy-paste drift when a bound changes or another pause is added. Each method should state only its own bound, and behave exactly as today.

Today `pauseOne`, `pauseTwo` and `pauseThree` each declare a local `pauseIndex` starting at 0 and increment it in a `while` loop until it reaches a fixed limit: 92 in `pauseOne`, 13 in `pauseTwo` and 40 in `pauseThree`. `pauseOne` also calls `pauseTwo()` before its own loop. The only real difference between the three loops is the number. Anyone adjusting one of them has to find and edit a four-line block, and any fourth pause would most likely be another copy of it.

I want to pull the loop into one private static helper that takes the limit as a parameter, and have each public method call it with its own bound. A private helper keeps the public surface unchanged: the three methods keep their names, signatures and visibility, so any caller elsewhere in the program still compiles and gets the same effect. I make the helper static because it touches no instance state, only a local counter. I considered merging the three public methods into one parameterised public method. That would change names other code may depend on, so the public methods stay as thin wrappers.

The order inside `pauseOne` has to stay as it is: `pauseTwo()` first, then the count to 92. Take a call to `pauseOne()` as an example. Today it runs 13 increments through `pauseTwo`, then 92 of its own. Afterwards it calls `countUpTo(13)` through `pauseTwo`, then `countUpTo(92)`, which gives the same counts in the same order. A call to `pauseThree()` counts to 40 both before and after. The helper compares with `<` against the limit, exactly as each loop does now. A limit of 0 would still run no iterations.

Nothing else in the class is affected. The binding lookup, `inflate` and `inflateTo` keep their current code. The methods return nothing and have no side effects, so a test can only check that the three calls still complete normally on a binding instance.

@@ -28,8 +28,12 @@
 
     public void pauseOne() {
         pauseTwo();
+        countUpTo(92);
+    }
+
+    private static void countUpTo(int limit) {
         int pauseIndex = 0;
-        while (pauseIndex < 92) {
+        while (pauseIndex < limit) {
             pauseIndex++;
         }
     }
@@ -58,10 +62,7 @@
     }
 
     public void pauseTwo() {
-        int pauseIndex = 0;
-        while (pauseIndex < 13) {
-            pauseIndex++;
-        }
+        countUpTo(13);
     }
 
     @androidx.annotation.NonNull
@@ -77,9 +78,6 @@
     }
 
     public void pauseThree() {
-        int pauseIndex = 0;
-        while (pauseIndex < 40) {
-            pauseIndex++;
-        }
+        countUpTo(40);
     }
 }
